A character string element accepts any value today, whatever its length. The setString documentation promises an IllegalArgumentException on invalid input, yet nothing is ever checked. The data elements built on this class usually have a largest permitted size, and an over-long value only shows up later, once it has been written out. Concrete element types should be able to declare a maximum length that is enforced whenever the value is set or copied. Callers should be able to ask beforehand whether a value would be accepted. Elements that declare no limit must behave exactly as they do now.

The class holds one nullable String. Its setString stores whatever it is given, and the comment inside it says so plainly: no checks, and null clears the value. The javadoc above it declares and documents an IllegalArgumentException for invalid input, but no path can throw it. copySimpleDataElement does throw for a null or non-CharacterString source, and then delegates to setString. The intent there is visible: whatever rules setString applies should also govern copies.

The gap is that an element type has nowhere to state what "invalid input" means for it. The catalog, entry, source, value and language string subclasses all extend this class. Each of them probably has a size bound in the model it implements, and the natural home for enforcing that bound is the one setter they all share. Without it, every subclass would have to override setString and repeat the same comparison and message. The unmarshaller fills these objects through setString with text taken straight from XML, so an over-long document is accepted silently today.

I want a single overridable hook that reports the maximum length, returning an "unlimited" sentinel by default. setString will consult it. A public predicate will answer whether a given string would be accepted, so a caller such as the unmarshaller can test first instead of catching an exception. I considered a protected field for the limit that a constructor could set. The class's pattern, however, is abstract getters that subclasses supply, as getSimpleDataElementType does by delegating to getCharacterStringType. An overridable method also lets a subclass compute its limit, so I prefer it. I considered having setString truncate instead of reject. Silently dropping data is worse than the documented exception, and the exception type is already part of the signature.

The sentinel is a public constant equal to -1. The predicate treats any negative limit as unlimited, so a subclass returning some other negative number does not end up rejecting everything. Null stays acceptable in every case, because null means "unset" here and toString renders it as an empty tag. The empty string is always accepted too, since its length of zero fits any non-negative limit, including a limit of zero. The comparison is inclusive: a string whose length equals the limit is accepted. Length is String.length(), so it counts UTF-16 units rather than code points. That is the simplest reading and matches how the value is stored, but I will say so only through the javadoc wording of "characters".

The exception message follows the existing style in copySimpleDataElement, "attempt to CharacterStringImpl.…". It gives the offending length and the maximum, not the string itself, which might be very long. When setString throws, the old value stays in place because the assignment comes after the check. That also means a failed copySimpleDataElement leaves the target unchanged. I will update the comment there to say the limit applies to copies as well, since the current comment only mentions overrides of setString.

Take an element that keeps the default limit. setString with a 5000-character string stores it today and still stores it afterwards, because getMaximumLength returns -1 and the predicate returns true. Now take a subclass overriding getMaximumLength to return 1000. Today a 1001-character string is stored and later rendered by toString. With the check in place, setString throws IllegalArgumentException with "attempt to CharacterStringImpl.setString with 1001 characters, maximum is 1000", and string() still returns the previous value. A 1000-character string is stored. null is stored and toString then yields the self-closing tag as before.

Nothing else in the file has to change. toString reads string() and is unaffected. The unmarshaller's call to setString keeps compiling and, for every existing subclass, keeps working, since none of them declares a limit yet. If VocabularyImpl or LangStringImpl override setString without calling the superclass method, they will probably bypass the check. That still has to be looked at when they opt into a limit, but it does not break them now. The new methods are not synchronized. getMaximumLength is expected to be constant per type, and the predicate reads no instance state beyond it, while setString remains synchronized around both the check and the store.

I will also add a sentence to the class javadoc pointing subclasses at the hook, and rewrite the setString javadoc's @throws so that it states the actual condition instead of the vague "invalid input".

A test should pin down the following. With no override, arbitrary lengths and null are accepted. With a limit of N, a string of length N is accepted and one of length N+1 throws, and after the throw string() returns the previous value. isAcceptableString agrees with setString for null, the empty string, N and N+1. copySimpleDataElement from a longer CharacterString into a limited target throws and leaves the target unchanged. A negative limit other than -1 behaves as unlimited.

@@ -6,6 +6,7 @@
 
 /**
  * Simple element whose value is a single string. A null string means no value.
+ * Subclasses may limit the length of the value by overriding getMaximumLength().
  */
 public abstract class CharacterStringImpl extends SimpleDataElementImpl implements CharacterString {
   
@@ -13,6 +14,11 @@
    * Null means unset. toString then renders an empty tag.
    */
   protected String string;
+  
+  /**
+   * Value of getMaximumLength() meaning that the length of the string is not limited.
+   */
+  public static final int UNLIMITED_LENGTH = -1;
   
   /**
    * Protected constructor assures use by inheritance only.
@@ -35,13 +41,40 @@
   }
 
   /**
+   * Gets the maximum number of characters accepted by setString.
+   * Subclasses override this to enforce the limit of their data element.
+   * @return the maximum length, or UNLIMITED_LENGTH (or any negative value) when there is no limit.
+   */
+  public int getMaximumLength() {
+    return UNLIMITED_LENGTH;
+  }
+
+  /**
+   * Tells whether setString would accept the given data.
+   * Null is always accepted, since it clears the value.
+   * @param string the data to check.
+   * @return true if the data is acceptable, false if it is longer than getMaximumLength().
+   */
+  public boolean isAcceptableString(String string) {
+    if (string == null) {
+      return true;
+    }
+    int maximumLength = getMaximumLength();
+    return maximumLength < 0 || string.length() <= maximumLength;
+  }
+
+  /**
    * Sets the character data.
    * This method inserts the data, replacing any existing value.
    * @param string the data as a string.
-   * @throws IllegalArgumentException on invalid input. 
+   * @throws IllegalArgumentException if the data is longer than getMaximumLength();
+   *         the existing value is then left unchanged.
    */
   public synchronized void setString(String string) throws IllegalArgumentException {
-    // No checks here, so null is accepted and clears the value.
+    // Null is always accepted and clears the value; other data must fit getMaximumLength().
+    if (!isAcceptableString(string)) {
+      throw new IllegalArgumentException("attempt to CharacterStringImpl.setString with "+string.length()+" characters, maximum is "+getMaximumLength());
+    }
     this.string = string;
   }
 
@@ -55,7 +88,8 @@
       throw new IllegalArgumentException("attempt to CharacterStringImpl.copyValueOf("+dataElement.getSimpleDataElementType().getClass().getName()+")");
     }
     CharacterString characterString = (CharacterString)dataElement;
-    // Goes through setString, so any subclass override of setString also applies to copies.
+    // Goes through setString, so any subclass override of setString and the length limit also
+    // apply to copies; an over-long source leaves this value unchanged.
     setString(characterString.string());
   }
 
